Image references on a certification keep any whitespace that arrives around them. A path that comes in with a trailing space or line break is stored and handed back that way, so it neither equals the clean path nor points to the same document. All seven image references should come back without surrounding whitespace, including the non-breaking and full-width spaces that pasted text often carries. Whitespace inside a reference must survive, null must stay null, and an empty reference must stay empty. A reference made only of whitespace should read back as empty.

Each of the seven image setters assigns its argument straight to the field, and the comment above the fields says so: whatever path or reference a caller sets is stored and returned unchanged. For the text of the path that is the right promise. For whitespace around it, it is a weakness, because a reference is only useful if it can be compared or resolved, and a stray space at either end defeats both.

The cause is simply that nothing separates the reference from the padding it travelled with. A value taken from a form field, a spreadsheet cell or a line of text easily picks up a trailing space or line break. The bean accepts it silently, and the fault shows only later, when a lookup for the document fails on a path that looks correct to the eye.

Take setFacadeImg called with "/img/a.jpg" followed by a newline. Today the field holds eleven characters, the getter returns all of them, and a comparison with "/img/a.jpg" is false. With the new behaviour the scan from the end finds the newline, moves the end back by one, and the field holds the ten characters of the clean path, so the same comparison is true.

A second input shows the limits of the change. For "shop front.jpg" with one trailing space the length is fifteen. The start stays at zero because the first character is a letter, the end moves from fifteen to fourteen and stops at the final g. The result is "shop front.jpg" with its inner space intact. Collapsing or removing inner whitespace would point at a different file, so I only look at the two ends.

I do this in the setters rather than in the getters. If the getters cleaned the value, the field itself would still hold the padded text, and anything reading the field directly would disagree with what the getter reports. Cleaning on the way in gives one value everywhere, and the getters can remain plain returns.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space or a full-width space is above that, so a reference pasted with one of them would keep it, and those are the hardest to notice because they look like nothing at all. I therefore scan from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking ones. String.strip would still miss the non-breaking space, and it needs a newer Java level than this project may be built for.

Null needs its own branch. Passing null to any of these setters is legal today and leaves the field null, so the helper returns null before it asks for a length. Without that branch a caller that clears a reference, or a mapper that copies an absent value, would suddenly get an exception from a setter that never threw.

The empty string is kept as it is: both loops are skipped and the substring is empty again. I considered turning empty and whitespace-only references into null, since neither names a document. That would be a larger change of meaning, because a caller may well pass an empty string to clear a reference on purpose and distinguish that from null, which probably means not supplied. So a value of two full-width spaces becomes empty, the start index running up to the end, and the second loop then has nothing left to do.

One consequence deserves to be stated openly. A file whose real name begins or ends with a space can no longer be referenced exactly through these setters. I accept that, since such names are far less likely than accidental padding. Also, if records are loaded through the setters, which is probable for a bean like this, references already saved with padding will read back clean; whether any code compares them with the raw saved text still has to be checked.

All seven setters have to change together. Treating only some of them would leave two image fields that behave differently for the same input, which is worse than the present uniform behaviour. One shared private helper keeps the rule in a single place, and it can be static because it depends only on its argument. The setter signatures do not change, so callers compile as before.

The comment over the image fields becomes false in its claim that everything is returned unchanged, so it has to state the new rule: no format check, surrounding whitespace dropped, the rest untouched. Each setter also gets a short parameter description, because a setter that alters its argument is something a caller should learn at the point of use. I leave the status and the two identifiers alone. They are not document references, and silently altering them is a separate decision with different risks.

A test should run every one of the seven setter and getter pairs, since the likeliest mistake is a setter that was overlooked or wired to the wrong field. For each it should pin a clean path returned equal, a path padded on both sides with a space, a tab and a line break, one padded with a non-breaking and a full-width space, an inner space preserved, null returned as null, and both an empty and a whitespace-only value returned as empty. The whitespace-only case matters most for the loop bounds, because it is where the two indexes meet.

@@ -9,8 +9,9 @@
     private String id;
     private String merchantID;
     /**
-     * Each image field is a plain String with no format check, so whatever path or reference a
-     * caller sets is stored and returned unchanged.
+     * Each image field is a plain String with no format check. The setters drop the whitespace
+     * around a path or reference and keep the rest unchanged; null stays null and an empty
+     * reference stays empty.
      */
     private String businessNumImg;
     private String legalIdImg;
@@ -45,56 +46,104 @@
         return businessNumImg;
     }
 
+    /**
+     * @param businessNumImg the image reference; whitespace around it is dropped
+     */
     public void setBusinessNumImg(String businessNumImg) {
-        this.businessNumImg = businessNumImg;
+        this.businessNumImg = stripReference(businessNumImg);
     }
 
     public String getLegalIdImg() {
         return legalIdImg;
     }
 
+    /**
+     * @param legalIdImg the image reference; whitespace around it is dropped
+     */
     public void setLegalIdImg(String legalIdImg) {
-        this.legalIdImg = legalIdImg;
+        this.legalIdImg = stripReference(legalIdImg);
     }
 
     public String getLegalBankCardImg() {
         return legalBankCardImg;
     }
 
+    /**
+     * @param legalBankCardImg the image reference; whitespace around it is dropped
+     */
     public void setLegalBankCardImg(String legalBankCardImg) {
-        this.legalBankCardImg = legalBankCardImg;
+        this.legalBankCardImg = stripReference(legalBankCardImg);
     }
 
     public String getOrganizationIdImg() {
         return organizationIdImg;
     }
 
+    /**
+     * @param organizationIdImg the image reference; whitespace around it is dropped
+     */
     public void setOrganizationIdImg(String organizationIdImg) {
-        this.organizationIdImg = organizationIdImg;
+        this.organizationIdImg = stripReference(organizationIdImg);
     }
 
     public String getTaxregIdImg() {
         return taxregIdImg;
     }
 
+    /**
+     * @param taxregIdImg the image reference; whitespace around it is dropped
+     */
     public void setTaxregIdImg(String taxregIdImg) {
-        this.taxregIdImg = taxregIdImg;
+        this.taxregIdImg = stripReference(taxregIdImg);
     }
 
     public String getFacadeImg() {
         return facadeImg;
     }
 
+    /**
+     * @param facadeImg the image reference; whitespace around it is dropped
+     */
     public void setFacadeImg(String facadeImg) {
-        this.facadeImg = facadeImg;
+        this.facadeImg = stripReference(facadeImg);
     }
 
     public String getPactImg() {
         return pactImg;
     }
 
+    /**
+     * @param pactImg the image reference; whitespace around it is dropped
+     */
     public void setPactImg(String pactImg) {
-        this.pactImg = pactImg;
+        this.pactImg = stripReference(pactImg);
+    }
+
+    /**
+     * Drops the whitespace at both ends of an image reference and leaves whitespace inside it
+     * alone. A null stays null, and a reference made only of whitespace becomes empty.
+     */
+    private static String stripReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        int start = 0;
+        int end = reference.length();
+        while (start < end && isPadding(reference.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(reference.charAt(end - 1))) {
+            end--;
+        }
+        return reference.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking spaces and String.trim also keeps the
+     * full-width space, so both character tests are needed to catch pasted padding.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getCertStatus() {
